The destroy and pause callbacks repeat the same argument check in every mode, and their foreground bookkeeping takes more steps and exits than it needs. Make both shorter and easier to follow, so the mode-specific work stands out, with behaviour unchanged in either mode.

In both onActivityDestroyed and onActivityPaused, the switch on kind opens each branch with the identical null check on activity. The check therefore does not depend on the mode, yet a reader has to compare the branches to learn that. The kind 0 branches add noise of their own: each has a break inside its if and another right after it. The destroy path also unpacks the weak reference through a ternary into a local used once, and the pause path spends five lines clamping a number at zero.

I move the check ahead of the switch in both methods, so the default branch is left as a plain break and kind 0 holds only its real work. I considered replacing the switch with an if on kind, but that would re-indent everything for little gain, and the switch still states the two modes clearly. PosApp registers both BREADCRUMB_TRACKER and TELEMETRY_TRACKER, so both branches matter, and a null activity must still fail in each of them with the same parameter name.

For destroy, a single condition does the job: the reference exists and its get() is the activity being destroyed. A reference that has already been collected yields null, which cannot equal an activity that has passed the check, so nothing is cleared, just as today. If the reference points to B while A is destroyed, the comparison is false and B stays current; if it points to A, currentActivity becomes null.

For pause, Math.max(0, Telemetry.resumedCount - 1) gives the same results as the manual clamp. From 2, both store 1; from 0, the present code computes -1 and resets it to 0, and the new expression yields 0 directly. The count is still written before updateForegroundState runs, and BugReportActivity is still skipped. A test should pin the pause from 0 and from 2, the destroy of a current and of a non-current activity, and the null failure in both modes.

@@ -57,46 +57,37 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "activity");
                 // Only kind 0 reacts here. The shared reference is cleared only while it still
                 // points to the activity being destroyed, so if B resumed before A is destroyed, B
                 // stays current.
                 Reference weakReference = Telemetry.currentActivity;
-                Activity activity2 = weakReference != null ? (Activity) weakReference.get() : null;
-                if (activity2 == activity) {
+                if (weakReference != null && weakReference.get() == activity) {
                     Telemetry.currentActivity = null;
-                    break;
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(activity, "activity");
                 break;
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "activity");
                 // Pause and resume both skip BugReportActivity, so each decrement here pairs with
                 // an increment on resume.
                 if (!(activity instanceof BugReportActivity)) {
                     // Clamped at zero, so a pause with no recorded resume leaves the count at 0
                     // rather than -1.
-                    int i = Telemetry.resumedCount - 1;
-                    if (i < 0) {
-                        i = 0;
-                    }
-                    Telemetry.resumedCount = i;
+                    Telemetry.resumedCount = Math.max(0, Telemetry.resumedCount - 1);
                     Telemetry.updateForegroundState();
-                    break;
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(activity, "activity");
                 break;
         }
     }
